The texture loader can tell whether one texture is ready, but it cannot say how far loading has got across the whole table. A loading screen or startup step that wants to wait for textures, or show progress, has to walk every index itself. It also has to know which table entries are absent and should be skipped. Add a way to ask the loader what share of the table's present textures are loaded and ready, as a whole percentage. It should keep asking for textures that are still missing.

Today the only readiness query is hasEntry(index, i). It fetches the definition through getCachedEntry, clears overlays when i is not -50, and then returns false if the entry is null or its isReady check against sourceArchive fails. That answers the question for a single index. The table, though, is read once in the constructor into overlays, and absent entries stay null there. Only the loader knows which indices are really in use. A caller that wants an overall figure has to loop over getEntryCount, call getEntry to skip the nulls and call hasEntry for each index. It also has to know to pass -50, so that hasEntry does not wipe overlays on the way.

I want one method on the loader that does this walk itself and returns an integer from 0 to 100. It loops over entryCount, skips indices whose overlays slot is null and counts the rest as present. For each present entry it fetches the definition with getCachedEntry(index, 4) and counts it as ready when the same isReady check that hasEntry uses passes. The result is ready * 100 / present. When nothing is present, which includes an empty table, it returns 100, so a caller waiting for completion is never stuck and there is no division by zero.

To keep the two readiness answers from drifting apart, I pull the null-or-isReady test out of hasEntry into a small private helper that takes the definition. hasEntry keeps its order: it fetches the entry first, then applies the i != -50 side effect, then asks the helper. Its results and side effects stay as they are. The if/else returning false or true becomes a single return of the helper's answer. I did think about having the new method call hasEntry for each index instead. That would drag the parameter check and the containsCount counter into a bulk query, and the magic -50 would end up repeated at every call site. The helper is cleaner.

The behaviour of getCachedEntry on a miss fits progress reporting well. A missing file returns null without being cached, so an index whose data has not arrived counts as not ready now and is asked for again on the next call. A caller that polls the percentage therefore also keeps requesting what is still outstanding. The doc comment on the new method says so. Definitions that do decode are put into the 256-entry NodeCache, so repeated polling does not decode them again while they stay cached. I also add a call counter next to the method, the way computeSize and hasOpaqueEdge have one.

Some examples. Take a table where entryCount is 2, both entries are present, index 0's definition is ready and index 1's file is missing. Today the caller has to produce the answer itself. The new method counts present as 2 and ready as 1 and returns 50. Now take a table of two entries where index 0 is absent and index 1 is present and ready. The absent slot is skipped, so present is 1 and ready is 1, and the result is 100, not the 50 a naive count over entryCount would give. Three present entries with one ready give 33, because the division is on integers.

Some edge cases remain. If overlays has already been cleared by a hasEntry call with a wrong i, the new loop fails just as getPixels would. The same goes for getCachedEntry when getEntryCount has nulled dataArchive. I leave those paths alone because they are existing behaviour and not part of this request. The method is public on the loader but not part of TextureProvider. The startup code stores the loader in a field typed as the interface, so a caller there would probably need the concrete reference or a cast. I do not change the interface, since other providers would then have to implement it.

The class comment describes what the loader offers, so I extend it with a sentence about the progress figure. The hasEntry comment stays true as written. The new helper gets its own short comment saying it is true when the entry was loaded and passes isReady.

A test built like the existing ones, with a one-entry table and a definition in the data archive, should pin this down. It should check that the percentage is 100 when hasEntry(0, -50) is true, and 0 when the data archive has no file for index 0. A second table with the first entry absent should show that absent entries are left out of the share, and an empty table should give 100.

@@ -4,7 +4,8 @@
  * 256-entry NodeCache. The table is file 0 of group 0 of the first archive: an unsigned short
  * count, then one column per property covering each entry whose presence byte is 1. Each pixel
  * method looks up the definition for an index, then renders it with the source archive, the
- * requested size and that entry's solid flag.
+ * requested size and that entry's solid flag. getReadyPercent reports how many of the present
+ * entries are loaded and ready, for use by a loading screen.
  */
 final class TextureLoader implements TextureProvider {
 
@@ -34,6 +35,34 @@
 		}
 
 		return entryCount;
+	}
+
+	static int getReadyPercentCount;
+
+	/**
+	 * Returns the share of present table entries, from 0 to 100, whose definition loads and passes
+	 * its isReady check against sourceArchive. Absent entries are not counted; a table with no
+	 * present entries reports 100. Definitions whose file is still missing are requested again on
+	 * every call, so polling this also keeps asking for them.
+	 */
+	public final int getReadyPercent() {
+		getReadyPercentCount++;
+		int present = 0;
+		int ready = 0;
+		for (int index = 0; index < entryCount; index++) {
+			if (overlays[index] != null) {
+				present++;
+				if (isDefinitionReady(getCachedEntry(index, 4))) {
+					ready++;
+				}
+			}
+		}
+
+		if (present == 0) {
+			return 100;
+		} else {
+			return ready * 100 / present;
+		}
 	}
 
 	@Override
@@ -345,11 +374,14 @@
 			overlays = null;
 		}
 
-		if (entry == null || !entry.isReady(sourceArchive, this, (byte) -9)) {
-			return false;
-		} else {
-			return true;
-		}
+		return isDefinitionReady(entry);
+	}
+
+	/**
+	 * True when entry was loaded and its isReady check against sourceArchive passes.
+	 */
+	private final boolean isDefinitionReady(TextureDefinition entry) {
+		return entry != null && entry.isReady(sourceArchive, this, (byte) -9);
 	}
 
 	// Group ids of the location ("l") files of the loaded map regions, -1 where a region has none.
